Visual comparison in baseline mode flaps on pages that are still moving when the step finishes, because of animations, late fonts or lazy images. The screenshot is taken once, straight after the step. One unlucky frame fails the step as an assert, and on a first run that frame becomes the stored baseline. Before either verdict, a step should give the page a short, bounded chance to settle:

- An over-threshold mismatch should be re-shot and compared again.
- A new baseline should only be stored once two consecutive shots agree, with the report showing whether that happened.

Results should also show how many attempts a comparison took.

Today `compareBaseline` gets exactly one screenshot, the one `takeShot` wrote into the run's shots directory right after `UiStepExecutor.execute` returned. On the comparison path it calls `UiPixelDiff.compare` once against the stored baseline. If `r.pass()` is false, the step fails as `assert` with the message "视觉比对不一致", followed by the advice to delete the old baseline. On the creation path, when no baseline file exists, it copies that single shot into the baseline directory and passes. Both verdicts therefore rest on one frame captured at an arbitrary moment.

That is the real weakness. Nothing between the action and the screenshot waits for the page to stop changing. A fade-in, a spinner that disappears or an image that loads a moment later can push the pixel ratio over the step's threshold, and the step fails even though the page would have matched a fraction of a second later. Worse, on a first run such a frame is silently frozen into the baseline. Every later run then compares against a half-rendered page, and the only remedy the failure message offers is to delete the baseline by hand.

I want a bounded retry that lives where the decision is made, inside `compareBaseline`. The alternative the code suggests is to let the healing loop in the caller re-run the step. That loop only fires for `healableKind`, meaning locator and navigation failures, and a visual mismatch is an `assert`. It would also repeat the action itself, which is wrong for a step that already succeeded. Making the mismatch healable would be the wrong category. What is needed is simply another look at the same page after a short wait.

The wait and the count become two constants next to the logger: `BASELINE_RETAKES` set to 2 and `BASELINE_RETAKE_WAIT_MS` set to 500. I prefer constants over a new key in the step's ui config. `UiSteps.validate` probably has opinions about unknown keys, and I do not want to change the stored step format for this. Two retakes at half a second each cost at most about a second, and only for steps that are already in baseline mode and would otherwise fail or are creating a new baseline.

Taking a screenshot currently lives inline in `takeShot`: it acquires the run's session, then submits a lambda that calls `screenshot` with a path. I pull that into a small private `capture(runId, engine, file, waitMs)`. It does the same acquire and submit, optionally calls `page().waitForTimeout(waitMs)` first, and lets `RuntimeException` propagate. `takeShot` calls it with a wait of 0, which skips the wait entirely. Its file name, its catch of `RuntimeException | IOException`, its debug log and its null return on failure stay exactly as they are, so the shot every step takes is unchanged. The header comment's promise that every browser call goes through acquire and then submit remains true, because the retakes use the same helper.

`compareBaseline` needs the engine to acquire the session, so its signature gains an `engine` parameter. The one call site in `runOnce` passes the `engine` it already resolved, chromium when the ui config leaves it empty. The method is private, and `runOnce`'s public signature is untouched, so both existing callers keep compiling and behaving the same.

On the comparison path the first `compareShot` call runs exactly as before. `compareShot` is a tiny static wrapper around `UiPixelDiff.compare` with the step's masks and `UiSteps.diffRatioOf(ui)`. Then, while the result is comparable but not passing and attempts are at most `BASELINE_RETAKES`, the loop does three things: it deletes the stale overlay, re-shoots into the same actual file after the wait, and compares again. I delete the overlay before capturing. If the delete fails, I break out before touching the shot, so `r` still describes the file on disk. A failed retake is logged at debug level and ends the loop with the last real result. Only a comparable mismatch is retried. A non-comparable result, such as a size mismatch or decode failure, is structural and will not fix itself with waiting, so it still fails immediately as today. The final `attempts` count goes into `diff`, and `ui_actual` and `pixelRatio` describe the last comparison, the one that decided the verdict.

One consequence is that a retake can change the page size, for instance when a scrollbar appears. The next comparison is then not comparable, and the step fails with "视觉比对无法执行" instead of "不一致". I think that is honest: the shot on disk really is no longer comparable. I note it in the comment above that branch.

On the creation path, before copying, `settleForBaseline` re-shoots into a sibling probe file named like the shot with `-settle.png`. It compares probe against current with the step's masks and threshold, then moves the probe over the actual file, so the actual file is always the newest frame. It does this up to `BASELINE_RETAKES` times and returns true as soon as two consecutive frames are comparable and within threshold. The baseline is copied from the newest frame. I deliberately still create the baseline and pass when the page never settles, which keeps first-run behaviour. The `diff` entry gains `settled` so the report shows the risk. Making it fail would turn every first run on a perpetually animated page into a failure, which is a much bigger change than asked. Settling reuses the same `-diff.png` overlay path and deletes it afterwards, because a created baseline never lists an overlay.

An example on an existing baseline: the first shot differs by more than the threshold because a banner is mid-fade, and the shot taken 500 ms later is within the threshold. Today the step fails as `assert`, `diff.pass` is false and `ui_actual` holds the first ratio. With the new lines the step passes, `diff.attempts` is 2, `diff.pass` is true, and `ui_actual` is the second ratio formatted with two decimals. A genuine redesign still fails after three comparisons. The message then carries "（已重拍 2 次仍超阈值）" after `r.error()`, so a reader knows it was not a flicker. When the first comparison already fails and no retake happened, because the capture failed, the message is the same as today.

On a first run against a steady page, the creation path now takes one extra frame, finds it within threshold and records `created` true and `settled` true. The baseline is the second frame, which matches the first. `pixelRatio` is still 0.0 and `ui_actual` still "0.00%", and null is returned so the step passes, as today. If the settle capture fails outright, the original shot is used and `settled` is false.

The edge cases:

- Probe cleanup: if moving the probe fails, I try to delete it so the shots directory does not keep a stray `-settle.png`.
- The `actual` entry in `diff` and the `shots` entry keep pointing at the same relative path, because retakes overwrite that file in place.
- The overlay check after the loop still requires the file to exist. Deleting before each recompare means a passing retake does not list an overlay left from the failed first attempt, unless `UiPixelDiff` writes one for the pass.
- Steps whose `shotMode` is not baseline never reach any of this.

A test should use a fake browser manager that serves a sequence of frames and pin down four cases. A mismatch followed by a match passes with `attempts` 2. Persistent mismatch fails as `assert` with `attempts` 3 and the retake suffix. Creation on a moving page records `settled` false but still returns success. Creation on a steady page records `settled` true. Another case should confirm that `takeShot` with wait 0 produces the same file name as before and never calls `waitForTimeout`.

@@ -2,9 +2,10 @@
  * Runs one UI step end to end: it merges the step's ui config with an optional patch, checks the
  * config and the installed browser components, borrows the run's browser session and runs
  * UiStepExecutor through manager.submit. It then adds a failure page digest, evidence screenshots
- * and, in baseline mode, a pixel comparison against the project's stored baseline. Every browser
- * call goes through acquire(runId, engine) followed by submit, so the step, the digest and the
- * screenshot all use the run's session. Static helpers copy extracted values into session
+ * and, in baseline mode, a pixel comparison against the project's stored baseline, retaking the
+ * shot a few times when the page has not settled yet. Every browser call goes through
+ * acquire(runId, engine) followed by submit, so the step, the digest and every screenshot,
+ * retakes included, use the run's session. Static helpers copy extracted values into session
  * variables and render locator text for reports, and releaseRun ends a run's session.
  */
 package com.galbevio.ui;
@@ -42,6 +43,11 @@
 public class UiEngine {
 
     private static final Logger log = LoggerFactory.getLogger(UiEngine.class);
+
+    /** baseline 模式下的重拍次数上限：超阈值时的重拍、以及建档前确认页面稳定的重拍（应对动画/字体/懒加载未稳定）。 */
+    private static final int BASELINE_RETAKES = 2;
+    /** 每次重拍前在页面上等待的毫秒数。 */
+    private static final int BASELINE_RETAKE_WAIT_MS = 500;
 
     /**
      * Holds the per-run browser sessions; every page access in this class goes through its acquire
@@ -157,7 +163,7 @@
 
         // 视觉比对：无基线→截图即存、判通过；有基线→像素比对
         if (baselineMode && outcome.success() && shotName != null) {
-            StepResult vr = compareBaseline(projectId, runId, shotName, ui, vars, outcome, session);
+            StepResult vr = compareBaseline(projectId, runId, engine, shotName, ui, vars, outcome, session);
             if (vr != null) {
                 return vr;   // 基线比对未通过/无法执行（无 stateOnFail）
             }
@@ -168,11 +174,14 @@
     }
 
     /**
-     * baseline 模式像素比对。无基线→把本次截图存为基线并判通过、返 null；有基线→
-     * {@link UiPixelDiff} 在阈值内判通过（返 null）/ 超阈值或无法执行→返失败 StepResult。
-     * 比对结果（pixelRatio/pass/可选 diffImage）写进 {@code outcome.ui().diff}；差异占比写入 session 的 {@code ui_actual}。
+     * baseline 模式像素比对。无基线→先确认页面稳定（连续两次截图在阈值内，最多重拍 {@link #BASELINE_RETAKES} 次），
+     * 再把最后一次截图存为基线并判通过、返 null（未稳定也建档，记 settled=false）；有基线→
+     * {@link UiPixelDiff} 在阈值内判通过（返 null）/ 超阈值时等待后重拍再比，重拍用尽仍超阈值或无法执行→返失败 StepResult。
+     * 比对结果（pixelRatio/pass/attempts/可选 diffImage；建档时 created/settled）写进 {@code outcome.ui().diff}；
+     * 差异占比写入 session 的 {@code ui_actual}。
      */
-    private StepResult compareBaseline(String projectId, String runId, String shotName, Map<String, Object> ui,
+    private StepResult compareBaseline(String projectId, String runId, String engine, String shotName,
+                                       Map<String, Object> ui,
                                        Map<String, Object> vars, UiStepExecutor.Outcome outcome,
                                        Map<String, Object> session) {
         // The baseline name may contain variables, which are resolved from the merged env and
@@ -191,33 +200,51 @@
         diff.put("threshold", UiSteps.diffRatioOf(ui));
         String actualRel = "shots/" + runId + "/" + shotName;
         diff.put("actual", actualRel);
-
-        // On the first run with a given name, the current shot is copied in as the baseline, diff
-        // records created with pixelRatio 0.0, ui_actual becomes 0.00%, and null is returned so
-        // the step passes.
+        Path actualFile = UiPaths.shotsDir(runId).resolve(shotName);
+        Path diffImg = UiPaths.shotsDir(runId).resolve(diffImageName(shotName));
+
+        // On the first run with a given name, the page first gets up to BASELINE_RETAKES chances
+        // to settle (two consecutive shots within the step's threshold), then the latest shot is
+        // copied in as the baseline; diff records created, settled and pixelRatio 0.0, ui_actual
+        // becomes 0.00%, and null is returned so the step passes even when it did not settle.
         if (!Files.isRegularFile(baselineFile)) {
-            // 无基线→建档：本次截图存为基线，本步判通过
+            // 无基线→建档：页面稳定后的截图存为基线，本步判通过
+            boolean settled = settleForBaseline(runId, engine, actualFile, ui, diffImg);
             try {
                 Files.createDirectories(baselineFile.getParent());
-                Files.copy(UiPaths.shotsDir(runId).resolve(shotName), baselineFile,
+                Files.copy(actualFile, baselineFile,
                     StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException | RuntimeException e) {
                 return new StepResult(false, "基线建档失败（" + safe + "）: " + e.getMessage(),
                     "runtime", new LinkedHashMap<String, Object>(outcome.ui()), null);
             }
             diff.put("created", true);
+            diff.put("settled", settled);
             diff.put("pixelRatio", 0.0);
             outcome.ui().put("diff", diff);
             session.put("ui_actual", "0.00%");
             return null;
         }
 
-        // 有基线→像素比对
-        Path diffImg = UiPaths.shotsDir(runId).resolve(diffImageName(shotName));
-        UiPixelDiff.Result r = UiPixelDiff.compare(baselineFile, UiPaths.shotsDir(runId).resolve(shotName),
-            UiPixelDiff.masksOf(ui.get("masks")), UiSteps.diffRatioOf(ui), diffImg);
-        // Not comparable covers read failures, decode failures and size mismatches; the step fails
-        // as assert with no diff entry, though uiOut still carries the shots.
+        // 有基线→像素比对；超阈值时等待后重拍再比，最多重拍 BASELINE_RETAKES 次
+        UiPixelDiff.Result r = compareShot(baselineFile, actualFile, ui, diffImg);
+        int attempts = 1;
+        // Only a comparable mismatch is retaken: the stale overlay is dropped first, then the page
+        // is shot again into the same file. A failed retake ends the loop with the last result.
+        while (r.comparable() && !r.pass() && attempts <= BASELINE_RETAKES) {
+            try {
+                Files.deleteIfExists(diffImg);
+                capture(runId, engine, actualFile, BASELINE_RETAKE_WAIT_MS);
+            } catch (IOException | RuntimeException e) {
+                log.debug("UI 视觉比对重拍失败（run={} shot={}）：{}", runId, shotName, e.getMessage());
+                break;
+            }
+            attempts++;
+            r = compareShot(baselineFile, actualFile, ui, diffImg);
+        }
+        // Not comparable covers read failures, decode failures and size mismatches (including a
+        // retake whose page size changed); the step fails as assert with no diff entry, though
+        // uiOut still carries the shots.
         if (!r.comparable()) {
             return new StepResult(false, "视觉比对无法执行（基线「" + safe + "」）: " + r.error(),
                 "assert", new LinkedHashMap<String, Object>(outcome.ui()), null);
@@ -225,6 +252,7 @@
         diff.put("pixelRatio", r.ratioPct());
         diff.put("diffPixels", r.diffPixels());
         diff.put("pass", r.pass());
+        diff.put("attempts", attempts);
         outcome.ui().put("diff", diff);
         // The overlay is listed only if the file exists, because UiPixelDiff ignores failures when
         // writing it.
@@ -238,10 +266,11 @@
         // written before the pass check so it is set in both cases.
         session.put("ui_actual", String.format(Locale.ROOT, "%.2f%%", r.ratioPct()));
 
-        // Over the threshold the step fails as assert, reusing UiPixelDiff's message, which states
-        // the ratio and the threshold.
+        // Over the threshold after all retakes the step fails as assert, reusing UiPixelDiff's
+        // message, which states the ratio and the threshold, plus the number of retakes if any.
         if (!r.pass()) {
             return new StepResult(false, "视觉比对不一致（基线「" + safe + "」）: " + r.error()
+                + (attempts > 1 ? "（已重拍 " + (attempts - 1) + " 次仍超阈值）" : "")
                 + "——若为预期改版，请到基线管理删除旧基线后重跑自动建档", "assert",
                 new LinkedHashMap<String, Object>(outcome.ui()), null);
         }
@@ -273,18 +302,63 @@
             // Example: step 3 failing in round 2 gives 3-r2-fail.png, while round 1 or lower adds
             // no round part and gives 3-fail.png.
             String name = index + (round > 1 ? "-r" + round : "") + (success ? "-after" : "-fail") + ".png";
-            UiBrowserManager.UiSession s = manager.acquire(runId, engine);
-            manager.submit(() -> {
-                // The screenshot runs inside submit like the step itself and is written straight
-                // into the run's shots directory.
-                s.page().screenshot(new Page.ScreenshotOptions().setPath(dir.resolve(name)));
-                return true;
-            });
+            // The screenshot runs inside submit like the step itself and is written straight into
+            // the run's shots directory, without any wait.
+            capture(runId, engine, dir.resolve(name), 0);
             return name;
         } catch (RuntimeException | IOException e) {
             log.debug("UI 截图留证失败（run={} step={}）：{}", runId, index, e.getMessage());
             return null;   // 留证失败不影响判定
         }
+    }
+
+    /** 在该 runId 的会话里（waitMs > 0 时先等待）把当前页面截到 file；acquire/submit 失败原样抛出。 */
+    private void capture(String runId, String engine, Path file, int waitMs) {
+        UiBrowserManager.UiSession s = manager.acquire(runId, engine);
+        manager.submit(() -> {
+            if (waitMs > 0) {
+                s.page().waitForTimeout(waitMs);
+            }
+            s.page().screenshot(new Page.ScreenshotOptions().setPath(file));
+            return true;
+        });
+    }
+
+    /** 以步骤的遮罩与阈值比对两张截图。 */
+    private static UiPixelDiff.Result compareShot(Path expected, Path actual, Map<String, Object> ui, Path overlay) {
+        return UiPixelDiff.compare(expected, actual, UiPixelDiff.masksOf(ui.get("masks")),
+            UiSteps.diffRatioOf(ui), overlay);
+    }
+
+    /**
+     * 建档前确认页面稳定：等待后把页面截到探针文件，与当前截图按同一遮罩/阈值比对，随后探针覆盖当前截图；
+     * 在阈值内即稳定返 true，最多重拍 {@link #BASELINE_RETAKES} 次，未稳定或重拍失败返 false。
+     */
+    private boolean settleForBaseline(String runId, String engine, Path actualFile, Map<String, Object> ui,
+                                      Path overlay) {
+        Path probe = actualFile.resolveSibling(
+            actualFile.getFileName().toString().replaceAll("\\.png$", "-settle.png"));
+        for (int i = 0; i < BASELINE_RETAKES; i++) {
+            UiPixelDiff.Result r;
+            try {
+                capture(runId, engine, probe, BASELINE_RETAKE_WAIT_MS);
+                r = compareShot(actualFile, probe, ui, overlay);
+                Files.move(probe, actualFile, StandardCopyOption.REPLACE_EXISTING);
+                Files.deleteIfExists(overlay);
+            } catch (IOException | RuntimeException e) {
+                log.debug("UI 基线建档前稳定性确认失败（run={}）：{}", runId, e.getMessage());
+                try {
+                    Files.deleteIfExists(probe);
+                } catch (IOException ignored) {
+                    // 探针清理失败不影响建档
+                }
+                return false;
+            }
+            if (r.comparable() && r.pass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
